The switch forgets its state when the screen is recreated. After a user turns it on and the device rotates, or the activity is rebuilt after running in the background, the new view starts with its state off and the thumb at the off position. Standard framework switches keep their checked state across such recreation. This one should too: on return it should show the state the user left, snapped into place rather than animated, and restoring should not count as a change, so the change listener is not called.

Today the only place the logical state lives is the public `checked` field, and nothing ever writes it anywhere that outlives the view object. The class overrides neither of the instance-state hooks that View offers, so when the view hierarchy is saved, View's own default saves nothing specific to this switch. A freshly built instance therefore always starts from the Java default of false for `checked`, with `fraction` at 0, and onDraw paints the grey track, the ring mark on the right and the thumb on the left.

The view is built from a layout through data binding, since the binding class keeps it as a `pillSwitch` field. If the bound value is set again after recreation, the screen will look right. But any toggle the user made by tapping goes only through performClick. That flips `checked`, starts an animation and calls the listener, and whether the listener writes the value back into something that survives recreation is up to each screen. The widget itself should not depend on that. Framework compound buttons keep their checked state in the saved hierarchy state, and a widget that announces itself as a switch to accessibility services should behave like one here as well.

The fix is the usual View pattern. In onSaveInstanceState I take the superclass state, wrap it in a small Parcelable subclass of View.BaseSavedState that also carries the checked flag, and return that. In onRestoreInstanceState I unwrap it, hand the inner state to the superclass and then apply the flag. The subclass needs a constructor from the superclass state, one from a Parcel, writeToParcel and a CREATOR, because the hierarchy state may be parcelled when the process is killed. I store the boolean as an int, 1 or 0, which reads back on every API level without relying on newer Parcel methods.

I store only `checked` and not `fraction`. The fraction is purely visual, and in the resting state it is always 1 or 0 and follows from `checked`. The interesting case is a save during an animation. Because performClick and setCheckedState flip `checked` before the animator starts, the field already holds the destination state while the thumb is still moving, so saving it records where the thumb was heading. Saving the fraction instead would restore a thumb stopped halfway with no animator to finish the move.

To apply the restored flag I go through setCheckedState with animate and notify both false, the same call the one-argument setChecked makes. The alternative is to set the field and the fraction directly, as onDetachedFromWindow does. Reusing the common path keeps one place that decides how a state change snaps. If the state differs, it sets `checked`, cancels any animator and snaps the fraction to the target. If the state is the same, it snaps the fraction unless an animation is running. Neither branch calls the listener with notify false, which is what I want: a restore is not a change by the user or by the code, and the listener should stay silent.

Restore runs while the hierarchy is being rebuilt, normally before the view is attached, so isAttachedToWindow is false. setCheckedState would snap in that case even if asked to animate. Passing animate false makes this explicit and keeps the behaviour the same if restore ever happens on an attached view.

Take the case of a user who turns the switch on and then rotates the device. Today the new instance has `checked` false and `fraction` 0, so it draws the off track colour 0x1A191919 with the ring centred 66 dp from the track's left and the thumb from 2 to 42 dp. With the change, the saved state carries 1. On restore, setCheckedState(true, false, false) sees false against true, sets `checked`, finds no animator, and setFraction(1f) puts the thumb from 42 to 82 dp on the full 0xFFF05627 track with the white bar at 20 to 22 dp. The listener is not called.

Now take a save in the middle of a tap that turns the switch off, with the fraction at 0.3 and heading to 0. `checked` is already false, so false is saved. The recreated view starts off anyway, so the restore takes the same-state branch. No animator exists on the new instance, so it snaps to fraction 0 and returns without notifying. On the old instance the running animator is cancelled by onDetachedFromWindow as before, which this change leaves alone.

The restore must accept states that are not its own. A hierarchy saved before this version of the class, or any state another path hands it, will be a plain AbsSavedState rather than the new subclass. In that case I pass it straight to the superclass and leave the switch alone, which is exactly what happens today. Casting blindly would crash on such a state, so the instanceof check is necessary.

The framework saves and restores a view's state only when the view has an id and saving is enabled. A switch placed in a layout for data binding probably has an id, but that still has to be checked for each screen, and the widget itself cannot change it. I leave isSaveEnabled at its default. Screens that prefer to drive the switch only from bound data can still turn saving off per view with the normal View API.

If data binding sets the value again after the hierarchy has been restored, that later call still wins. It arrives through setChecked as before, and setCheckedState either finds the same state and does nothing visible, or changes it and notifies only when asked to. So restoring adds a starting value and does not fight with bindings. Nothing that callers pass today changes meaning, no overload changes, and no existing field is renamed.

Besides the two overrides and the nested class, two imports from android.os are needed for Parcel and Parcelable. BaseSavedState is reachable as a nested class of View, which is already imported. I also update the comments that would otherwise be incomplete: the file's header describes where state changes come from and should mention restore, the javadoc on `checked` should say it is the value carried across recreation, and the javadoc on setCheckedState should say that restoring also goes through it without notifying.

I name the nested class SavedState, following the platform widgets. Its field is a public boolean `checked`, in line with this class's public fields, and its constructors are public so the class can be built from outside during tests. The CREATOR must be public static final and named exactly that, or unparcelling after process death will fail.

A test should pin down that a view toggled on by performClick, saved with onSaveInstanceState and then restored into a new instance has `checked` true and `fraction` exactly 1, with no listener call on the new instance. It should also cover the off case, restoring into a view that already holds the same state, a save taken mid-animation restoring to the target rather than the intermediate fraction, and a parcel round trip of the saved state preserving the flag. A final case hands onRestoreInstanceState a plain AbsSavedState.EMPTY_STATE and checks that nothing throws and the state stays as it was.

@@ -5,7 +5,8 @@
  * setFraction to invalidate and onDraw. Taps enter through performClick and notify the listener
  * with true; code calls enter through setCheckedState and notify with false, and only when asked
  * to. Sizes are fixed dp values turned into pixels in the constructor, and onMeasure asks for just
- * the pill plus padding.
+ * the pill plus padding. The checked state is kept in the saved instance state, so a recreated
+ * view comes back in the state the user left, snapped into place and without notifying.
  */
 package netinfo.jp.hareaid.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -60,7 +63,8 @@
     public float fraction;
     /**
      * Flips at the start of a toggle, before the thumb arrives, so onDraw shows the new state's
-     * mark while the thumb is still moving.
+     * mark while the thumb is still moving. This is also the value written to the saved instance
+     * state, so a save during an animation records the state the thumb is heading to.
      */
     public boolean checked;
     /**
@@ -150,6 +154,30 @@
         fraction = checked ? 1f : 0f;
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the logical state is kept; the fraction always follows from it once at rest.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state saved by anything other than this class is left to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring is not a change, so the thumb snaps into place and the listener is not told.
+        setCheckedState(savedState.checked, false, false);
     }
 
     @Override
@@ -263,7 +291,8 @@
     }
 
     /**
-     * The common path for every setChecked overload; the same-state branch never notifies.
+     * The common path for every setChecked overload and for restoring saved state; the same-state
+     * branch never notifies.
      */
     public void setCheckedState(boolean checked, boolean animate, boolean notify) {
         if (this.checked == checked) {
@@ -291,4 +320,40 @@
         // fires nothing.
         if (notify && listener != null) listener.onCheckedChanged(checked, false);
     }
+
+    /**
+     * Instance state of the switch: the superclass state plus the checked flag.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            // Stored as an int so it reads back the same on every API level.
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
